Two of the extra-content list methods reject a bad index with a raw exception from Vector that lacks the range message the other methods give. These are the inserting addAnyObject(index, object) and removeAnyObjectAt(index). Out-of-range indexes on them should fail with the same clear "not in range" message, so callers can tell what went wrong.

Both methods hand the index straight to the backing Vector. addAnyObject(index, vAnyObject) calls _anyObject.add(index, vAnyObject), and removeAnyObjectAt(index) calls _anyObject.remove(index). Neither checks the index first. The comments at both spots admit this: a bad index throws from Vector and carries no range message. getAnyObject(int) and setAnyObject(int, Object) test the index themselves and throw an IndexOutOfBoundsException naming the method, the index and the valid range. So the list surface reports the same mistake in two different ways depending on which method is called.

I want to follow the existing guard pattern rather than catch Vector's exception and rethrow it. A guard fails before the collection is touched, and it reuses the message format already used in this class. The bounds differ per method. Insertion accepts 0 through size inclusive, because an index equal to size appends, so its range text ends at size. Removal, like get and set, accepts 0 through size minus one. An empty list therefore reports [0..-1], just as getAnyObject already does.

Callers who catch IndexOutOfBoundsException are unaffected. Vector's ArrayIndexOutOfBoundsException is a subclass of it, and the new exception is the parent type. Only the concrete class and the message change, which is the point. Valid indexes behave exactly as before: inserting at size still appends, and removal still shifts later elements down. The comment in addAnyObject about the missing range message becomes false and has to be rewritten, and so does the one in removeAnyObjectAt. removeAnyObjectAt's javadoc also gains a @throws line.

Take a list of two elements. addAnyObject(3, x) currently throws ArrayIndexOutOfBoundsException from Vector. With the guard it throws IndexOutOfBoundsException with the message "addAnyObject: Index value '3' not in range [0..2]", and addAnyObject(2, x) still appends. On an empty list, removeAnyObjectAt(0) currently throws from Vector. With the guard it reports "removeAnyObjectAt: Index value '0' not in range [0..-1]". Tests should cover -1, size and size plus one for both methods, plus the append-at-size case.

@@ -76,9 +76,12 @@
     public void addAnyObject(final int index, final java.lang.Object vAnyObject)
         throws java.lang.IndexOutOfBoundsException
     {
-        // Accepts indexes 0 through size inclusive, and an index equal to size appends. With two
-        // elements, index 3 throws ArrayIndexOutOfBoundsException from Vector, without the range
-        // message.
+        //-- check bounds for index
+        if ((index < 0) || (index > _anyObject.size())) {
+            // Accepts indexes 0 through size inclusive, and an index equal to size appends.
+            throw new IndexOutOfBoundsException("addAnyObject: Index value '" + index + "' not in range [0.." + _anyObject.size() + "]");
+        }
+        
         _anyObject.add(index, vAnyObject);
     } //-- void addAnyObject(int, java.lang.Object) 
 
@@ -258,11 +261,17 @@
      * 
      * @param index
      * @return the element removed from the collection
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
      */
     public java.lang.Object removeAnyObjectAt(final int index)
     {
-        // No bounds check precedes this call; a bad index throws from Vector, and later elements
-        // shift down by one on success.
+        //-- check bounds for index
+        if ((index < 0) || (index >= _anyObject.size())) {
+            throw new IndexOutOfBoundsException("removeAnyObjectAt: Index value '" + index + "' not in range [0.." + (_anyObject.size() - 1) + "]");
+        }
+        
+        // Later elements shift down by one on success.
         java.lang.Object obj = _anyObject.remove(index);
         return obj;
     } //-- java.lang.Object removeAnyObjectAt(int)
